The main screen gives no trace when push registration is skipped because Play services are unavailable, when it goes ahead without an FCM token, or when the calendar request-count call fails or is cancelled. Each of these fails silently. These cases should be logged so that missing pushes or stale request counts can be diagnosed.

In sendPushRegistration, a Play services result other than SUCCESS shows a resolution dialog if one exists and then returns. Nothing records why registration was skipped, or that no dialog could be offered. When services are available, the token from FirebaseInstanceId.getInstance().getToken() is used directly as both device id and push id. That call can return null before a token exists, and the registration then goes out with an empty id, again without any sign. The calendar transaction has a similar gap. msgTrCancel and msgTrError have empty bodies, so a failed CALENDAR_REQ_L101 simply leaves the badge and count view at their last stored value, and nothing is recorded.

I want logging only, with no change in behaviour. The file already uses PrintLog.printSingleLog with the "PUSH" tag for push handling and "devuser" for sync and lifecycle traces, so I follow that split. I keep the early return and the dialog exactly as they are, and I still send registration when the token is empty. Aborting in that case would change what the server receives today, and a log line is enough to explain it. In msgTrError I also log the stored count from BizPref.Config.getRequestCount, because that is the value the screen keeps showing after a failure. The comment saying that cancelled and failed transactions leave the screen unchanged stays true.

Some edge cases. The token itself is not logged, only whether it is empty. A null request count is fine in string concatenation. These callbacks probably only ever receive CALENDAR_REQ_L101 here, but I log trCode as given rather than filter on it.

Two examples. With Play services missing, resultCode is 1. Today the dialog shows and nothing is logged. Afterwards a "PUSH" line reads "…Play services result :1". With a null token, today the registration goes out silently with null DEVICEID and PUSHID. Afterwards the same request goes out, preceded by a log line saying the FCM token is empty. A test can only check that the flow and the outgoing fields are unchanged.

@@ -127,13 +127,19 @@
 			GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 			int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
 			if (resultCode != ConnectionResult.SUCCESS) {
+				PrintLog.printSingleLog("PUSH", "ScheduleMainActivity push registration skipped, Play services result :" + resultCode);
 				Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, 0);
 				if (dialog != null) {
 					dialog.show();
+				} else {
+					PrintLog.printSingleLog("PUSH", "ScheduleMainActivity no Play services resolution dialog for result :" + resultCode);
 				}
 				return;
 			}
 			String deviceToken = FirebaseInstanceId.getInstance().getToken();
+			if (TextUtils.isEmpty(deviceToken)) {
+				PrintLog.printSingleLog("PUSH", "ScheduleMainActivity push registration sent with empty FCM token");
+			}
 			TX_PUSH_PS0002_REQ pushPs0002Req = new TX_PUSH_PS0002_REQ(this, "PS0002");
 			pushPs0002Req.setAPPID(getPackageName());
 			pushPs0002Req.setCOMPANYID("SELRORA");
@@ -328,12 +334,12 @@
 	 */
 	@Override
 	public void msgTrCancel(String trCode) {
-
+		PrintLog.printSingleLog("devuser", "ScheduleMainActivity msgTrCancel :" + trCode);
 	}
 
 	@Override
 	public void msgTrError(String trCode) {
-
+		PrintLog.printSingleLog("devuser", "ScheduleMainActivity msgTrError :" + trCode + ", keeping request count :" + BizPref.Config.getRequestCount(this));
 	}
 
 	/**
